Each evacuation site has a place for a supplementary note (補足), but that note is never read from the indoor or outdoor site lists and never reaches the map. Notes such as opening hours or access limits cannot be shown to users. Read an optional supplementary note for each site from the same asset entries and show it in the marker's info window below the hazard detail. Sites without a note, or with a null one, must look and behave exactly as they do today. Which sites get markers must not change.

HinanLandmarkData declares a SubText field with the comment 補足, next to the per-hazard icon, title and detail fields. The loader fills every other field except inOut from a fixed set of _MARKER_KEY_ constants, but nothing reads SubText, so it is always null. updateHinanLandmark builds each marker's snippet only from the detail of the chosen hazard case (Dosya, Kozui, Tsunami or All). The field exists in the model and has no source and no consumer. I want to finish that path.

The source is one more optional key in each JSON object, "sub_text", held in a new _MARKER_KEY_SUB_TEXT constant beside the others. I do not read it through JSONUtil.getString like the other keys. I do not know how that helper treats a missing key, and if it throws, the JSONException would abort the whole loop and leave every later site unloaded. Today's asset files probably lack the key entirely. So I use JSONObject.isNull together with optString(key, ""). isNull is true both for a missing key and for an explicit JSON null, so both become "". Plain optString alone would turn an explicit null into the text "null". Any other value is taken as a string.

For display, I fold the note into the existing snippet instead of adding a new view to the info window. The window inflates a layout with only a title and a subtitle, and the subtitle already hides itself when the snippet is empty. Appending the note keeps all display logic where it is today. The merge goes after the draw == 0 check, so it only runs for sites that really get a marker. If the hazard detail is empty, the note becomes the whole snippet. Otherwise it follows the detail after a newline. The existing "set snippet only if non-empty" step then works unchanged. Whether the subtitle TextView wraps to a second line still has to be checked in the layout. It probably does, since detail texts are already long sentences.

I do not tie the note to the hazard flags. The note belongs to the site itself, not to a hazard case. So it appears the same way under flags 1, 6 or 7, while icon, title and detail still follow the selected case.

Two examples. A site with kozui_icon "○", kozui_detail "2階以上を使用" and sub_text "夜間は閉鎖" under flags 2: today its snippet is "2階以上を使用" and the note is lost. With the change it is "2階以上を使用\n夜間は閉鎖". A site with dosya_icon "△", an empty dosya_detail and the same note under flags 1: today it gets no snippet and its subtitle is hidden. With the change the snippet is "夜間は閉鎖" and the subtitle appears. A site whose icon is "" still gets no marker in either case, because draw stays 0 and the loop continues before the note is considered.

The clone method also needs one line. super.clone already shares the SubText reference, but every other string is passed through StringUtil.StringNoNull, and SubText should be treated the same way so copies never carry a null note. The comment in InfoWindowInit says updateHinanLandmark sets a snippet only when the detail text is non-empty. That becomes inaccurate, so I reword it to cover detail or supplementary text.

What stays fixed: no existing key is renamed, the In/Out tagging by index is untouched, marker selection and icons are the same, and asset files without "sub_text" produce exactly today's snippets. Nothing outside this class refers to these fields. The other classes only start the activity, so callers are unaffected.

A test should load entries with sub_text missing, explicitly null, empty and non-empty. It should then assert the resulting snippet for an empty and a non-empty detail: no snippet, the note alone, and the detail, a newline and the note. It should also confirm that a site whose icon matches no symbol still gets no marker even when it has a note.

@@ -91,6 +91,7 @@
 				instance.AllIcon	= StringUtil.StringNoNull(AllIcon);
 				instance.AllTitle	= StringUtil.StringNoNull(AllTitle);
 				instance.AllDetail	= StringUtil.StringNoNull(AllDetail);
+				instance.SubText	= StringUtil.StringNoNull(SubText);
 				instance.inOut		= inOut;
 			}catch(Exception e){
 				e.printStackTrace();
@@ -130,6 +131,8 @@
 	static final String _MARKER_KEY_ALL_ICON	="all_icon";
 	static final String _MARKER_KEY_ALL_TITLE	="all_title";
 	static final String _MARKER_KEY_ALL_DETAIL="all_detail";
+	// 補足(任意)。キーが無い・nullの場合は空文字として扱う
+	static final String _MARKER_KEY_SUB_TEXT	="sub_text";
 
 	/**
 	 * The plain icons are used for indoor sites and the blue icons for outdoor sites. The keikoku
@@ -241,6 +244,12 @@
 				data.AllIcon			= JSONUtil.getString(jsonObject,_MARKER_KEY_ALL_ICON);
 				data.AllTitle			= JSONUtil.getString(jsonObject,_MARKER_KEY_ALL_TITLE);
 				data.AllDetail			= JSONUtil.getString(jsonObject,_MARKER_KEY_ALL_DETAIL);
+				// The supplementary note is optional. A missing key or an explicit JSON null
+				// becomes an empty string, so older asset files load exactly as before.
+				if(jsonObject.isNull(_MARKER_KEY_SUB_TEXT))
+					data.SubText		= "";
+				else
+					data.SubText		= jsonObject.optString(_MARKER_KEY_SUB_TEXT, "");
 				if(i < jonsHinanLandarkIn.length())
 					data.inOut = HinanInOut.In;
 				else
@@ -316,6 +325,15 @@
 			// Sites with no matching icon are skipped and never added to mMarkers.
 			if(draw == 0)
 				continue;
+
+			// The site's supplementary note does not depend on the hazard case. It follows the
+			// detail on a new line, or becomes the whole snippet when the detail is empty.
+			if(!StringUtil.isEmpty(data.SubText)){
+				if(StringUtil.isEmpty(snippet))
+					snippet = data.SubText;
+				else
+					snippet = snippet + "\n" + data.SubText;
+			}
 
 			MarkerOptions options = new MarkerOptions();
 			options.position(new LatLng(data.LatLon.Lat,data.LatLon.Lon));
@@ -474,7 +492,7 @@
 				TextView subtext = (TextView)view.findViewById(R.id.subtitle);
 				subtext.setVisibility(View.VISIBLE);
 				// The subtitle is hidden when the marker has no snippet. updateHinanLandmark sets
-				// a snippet only when the detail text is non-empty.
+				// a snippet only when the detail text or the supplementary note is non-empty.
 				if(StringUtil.isEmpty(marker.getSnippet()))
 					subtext.setVisibility(View.GONE);
 				subtext.setText(marker.getSnippet());
